PDFs that are already password-protected cannot be re-encrypted. The encryption utility always opens the source without a password, so such a file fails with "the pdf file has set userPassword". Callers who know the source's owner password should be able to supply it and get the file re-encrypted under a new password.

Today `encrypt` always builds its reader with `new PdfReader(sourceStream)`, which supplies no password at all. An encrypted source therefore fails while the `PdfDocument` is being opened. The library raises `BadPasswordException`, and the catch block turns it into `SealException("the pdf file has set userPassword")`. There is no way to rotate the password on a file this utility produced. For example, re-encrypting a file made with "pw" so that it opens with "new" always fails. A caller's only option is to decrypt it with some other tool first.

The fix I want is a four-argument overload, `encrypt(sourceStream, sourcePassword, userPassword, outputStream)`. When `sourcePassword` is non-null, the reader is opened with `new ReaderProperties().setPassword(sourcePassword)`. The existing three-argument method becomes a thin delegate that passes `null`, so it keeps its current behaviour exactly. I prefer an explicit extra parameter over a static setting next to `permissions` and `encryptionType`. A static setting would be shared across threads and across calls. The source password belongs to a single document, not to the utility. Overloading by argument count also keeps the existing call sites unambiguous.

The stamping mode of `PdfDocument` needs owner rights on the source. A password that is only the source's user password will still end in `BadPasswordException` and the same `SealException` message. The javadoc says it expects the owner password. Files produced here use identical user and owner passwords, so for them either reading is the same. A wrong source password behaves exactly like no password does today. The new writer properties still apply `setStandardEncryption` with the new password, so the output carries the new encryption rather than the source's. The file header comment and the comment on the `BadPasswordException` catch both say a protected source always fails. Both need rewording to say this happens only without a matching source password.

Under the current lines, encrypting a "pw"-protected file with "other" through the three-argument call throws `SealException`. That stays the same, so the existing test remains valid. Under the new lines, calling the four-argument version with source "pw" and new password "new" should produce output that opens with "new" and is rejected with "pw". A test should pin down both cases, plus a wrong source password still yielding the existing message.

@@ -2,7 +2,8 @@
  * Re-writes a PDF with standard AES-128 encryption, using the given password bytes as both the
  * user and the owner password. The permission flags come from a fixed static value. The encrypted
  * file is produced when the document is closed in the finally block. A source that already needs a
- * password ends as a SealException without the library exception attached.
+ * password is opened with the given source password; without a matching one it ends as a
+ * SealException without the library exception attached.
  */
 package cfca.sadk.seal.util;
 
@@ -12,6 +13,7 @@
 import cfca.sadk.com.itextpdf.kernel.pdf.PdfDocument;
 import cfca.sadk.com.itextpdf.kernel.pdf.PdfReader;
 import cfca.sadk.com.itextpdf.kernel.pdf.PdfWriter;
+import cfca.sadk.com.itextpdf.kernel.pdf.ReaderProperties;
 import cfca.sadk.com.itextpdf.kernel.pdf.WriterProperties;
 import cfca.sadk.seal.base.exception.SealException;
 import cfca.sadk.seal.base.util.ParamsCheckUtil;
@@ -40,6 +42,18 @@
      * @throws SealException        [Exception]
      */
     public static void encrypt(InputStream sourceStream, byte[] userPassword, OutputStream outputStream) throws SealException {
+        encrypt(sourceStream, null, userPassword, outputStream);
+    }
+
+    /**
+     * Set password for a PDF file that may already be protected
+     * @param sourceStream          [Source PDF {@link java.io.InputStream}]
+     * @param sourcePassword        [Owner password of the source PDF, or null if it is not protected]
+     * @param userPassword          [User password]
+     * @param outputStream          [PDF procedure with the target password {@link java.io.OutputStream}]
+     * @throws SealException        [Exception]
+     */
+    public static void encrypt(InputStream sourceStream, byte[] sourcePassword, byte[] userPassword, OutputStream outputStream) throws SealException {
         PdfDocument document = null;
         businessLog.info("encrypt pdf begin...");
         // Only the source stream is checked here; a null password or output stream reaches the
@@ -49,7 +63,12 @@
         }
         long t1 = System.currentTimeMillis();
         try {
-            PdfReader pdfReader = new PdfReader(sourceStream);
+            PdfReader pdfReader;
+            if(null == sourcePassword){
+                pdfReader = new PdfReader(sourceStream);
+            }else{
+                pdfReader = new PdfReader(sourceStream, new ReaderProperties().setPassword(sourcePassword));
+            }
             WriterProperties writerProperties = new WriterProperties();
             // The same bytes serve as user and owner password, so whoever opens the file with them
             // also has owner rights.
@@ -64,8 +83,8 @@
             ParamsCheckUtil.checkSignature(document);
         } catch (BadPasswordException be) {
             businessLog.error("the pdf file has set userPassword", be);
-            // Opening an already password-protected source raises BadPasswordException; only the
-            // log keeps that original exception.
+            // Opening an already password-protected source without its matching source password
+            // raises BadPasswordException; only the log keeps that original exception.
             throw new SealException("the pdf file has set userPassword");
         } catch (SealException e){
             businessLog.error("encrypt pdf file,set userPassword failed", e);
